The bottom navigation on the home screen stays visible and tappable while the user is selecting contacts or has search open. A stray tap on a tab then takes them away halfway through, and the bar uses space that the contact list or search results could have. Please have the bar move out of the way during selection and search, and return when both are over. The move should be animated rather than abrupt, and the screen should otherwise look as it does today.

Today the Scaffold's bottomBar slot calls HomeBottomNavigation(navController) unconditionally. The bar is therefore drawn in every state of the screen, including the two in which the user is busy with something temporary: picking contacts and searching. The screen already knows about both states. isSearchActive is a remembered flag beside the Scaffold, and isMultiSelectMode is already read in the same composable and handed to the content. What is missing is any link between those two values and the bar.

Leaving by a tab in the middle of either state is more than a nuisance. isSearchActive is held with remember, so it probably goes back to false once the user navigates away, while the search text and the selection probably live on in the view model. Returning to the home screen could then show a filtered list with the search field closed, or an old selection still in force. That still has to be checked against the view model, but hiding the tabs removes the easiest way into that situation, and it gives the list more room as well.

I derive one value, showBottomNavigation, as !isMultiSelectMode && !isSearchActive. With isMultiSelectMode true and isSearchActive false, the present code still draws the bar; the new value is false and the bar slides out. With both false, the value is true and the bar is there as it is now. If a user searches and then starts selecting from the results, both are true, and closing only one of them keeps the bar hidden until the other ends too. I leave showLayoutSheet out of the condition, and the delete dialog as well, because a sheet or dialog probably covers the bar and takes the touches itself.

A plain if around HomeBottomNavigation would be the shortest solution, but the bar would vanish in a single frame. I prefer AnimatedVisibility with a vertical slide by the bar's own full height, in both directions. I avoid a shrinking height because the Box takes its padding from the Scaffold: with a shrinking bar, that padding would change on every frame and the list would be laid out again each time. With a slide, the bar keeps its measured height until it is gone, so the content gains the space in one step at the end. Clearing the selection or the search when a tab is tapped would be another option, but it would throw away the user's work and need support from the view model.

There are two timing details. AnimatedVisibility does not animate its first composition, so opening the home screen normally shows the bar at once, and coming back with a selection still active starts without it. During the short slide out, the bar is still composed and can still receive a tap; I accept that, since the window is brief. The user must also be able to end selection and search from the content itself, which is probably already so but deserves a check on a device.

The wrapper is private and HomeScreen keeps its signature, so navigation code that calls it is unaffected. The header comment describes the bottom navigation without any condition, so it needs a sentence on when the bar gives way. A Compose UI test should pin down that the tabs exist with both states false, disappear after the animation when either becomes true, and come back only when both are false again.

@@ -1,10 +1,14 @@
 /*
  * The "home" route: HomeScreenContent over HomeViewModel, with the main tabs' bottom navigation.
  * The search, layout-sheet and delete-dialog flags are kept here, as HomeScreenContent asks its
- * caller to.
+ * caller to. The bottom navigation gives way while contacts are being selected or the search is
+ * open, and comes back when both are over.
  */
 package com.example.hisabledger.ui.home
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -33,7 +37,17 @@
     var isSearchActive by remember { mutableStateOf(false) }
     var showLayoutSheet by remember { mutableStateOf(false) }
 
-    Scaffold(bottomBar = { HomeBottomNavigation(navController) }) { padding ->
+    // A stray tap on a tab would take the user away from a half-made selection or an open search.
+    val showBottomNavigation = !isMultiSelectMode && !isSearchActive
+
+    Scaffold(
+        bottomBar = {
+            HidingBottomNavigation(
+                visible = showBottomNavigation,
+                navController = navController,
+            )
+        },
+    ) { padding ->
         Box(Modifier.padding(padding)) {
             HomeScreenContent(
                 viewModel = viewModel,
@@ -56,3 +70,18 @@
         }
     }
 }
+
+/**
+ * The main tabs' bottom navigation, sliding out over the lower edge when not [visible]. It keeps
+ * its height during the slide, so the content above is laid out anew only once.
+ */
+@Composable
+private fun HidingBottomNavigation(visible: Boolean, navController: NavController) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = slideInVertically(initialOffsetY = { fullHeight -> fullHeight }),
+        exit = slideOutVertically(targetOffsetY = { fullHeight -> fullHeight }),
+    ) {
+        HomeBottomNavigation(navController)
+    }
+}
